Backing up the clients of a lock means walking every row of the collected client list, building one record per row and throwing away the nulls that stand for the user's own row or a row without an FID. Every caller has to repeat that loop and that null handling. Each row also queries the user's own FID again and asks again whether its lock is a code lock, although all clients of one lock share that answer. A caller should be able to ask for all client records of one lock at once and get a list without gaps, in table order. The existing per-row call must keep working exactly as it does today.

Today makePureClient takes the collect list and a single index. It reads that row of tbClientList and returns null when the row has no FID_Str or when its FID is the user's own, which it gets from Infos.singleton(mContext).getFid(). Otherwise it fills a BPSClient. A delete record stops after auto_DID and auto_FID. A full record goes on to the join time, serial, state flags and temporary credential. It then creates a ParamConvert, asks IsCodeLock(DID), and copies dec_access_right and one_time_used from the first matching row of either tbAccessRight or tbAccessRight_4byte.

The index-based signature makes the caller do the iteration. In the program, db_backup wraps the call one row at a time and then has to deal with the null itself. A whole lock therefore costs one getFid lookup and one ParamConvert with its IsCodeLock question for every row. Every caller also needs its own filter for which rows belong to which lock, plus its own null check. The lock kind belongs to the DID, not to the client row, so asking it once per client is the wrong granularity for a per-lock backup.

I want a second public entry point that takes the collect list, a lock DID and the delete flag, and returns a List<BPSClient>. It holds the records of that lock's clients in tbClientList order. It leaves out rows of other locks, the user's own row and rows without an FID, so it never contains null. It reads the user's FID once. Unless the records are deletes, it creates one ParamConvert and asks IsCodeLock once for the DID. A null DID gives an empty list, so the loop can safely use DID.equals(row.DID_Str). Rows whose DID_Str is null never match.

To avoid a second copy of the record-building code, I move the body that fills a BPSClient out of makePureClient into a private buildClient. It takes the collect list, the row, the already decided lock kind and the delete flag. makePureClient keeps its signature, its skip rule and its null return. It works out the lock kind only when DeleteClient is false, which matches today, where ParamConvert is only created after the delete early return. Then it hands the row to buildClient. The new list method does the same, except that it decides the kind once before its loop. Inside buildClient the access-right branch switches on that boolean instead of calling Xml_Obj.IsCodeLock(DID). The comment there changes to say the caller has already settled the kind, and the Xml_Obj local goes away.

I considered a list over all rows of every lock. That would still force buildClient to decide the kind per row, and a backup is organised per lock anyway, as the class comment's mention of CreateLockClient suggests. So filtering by DID fits the file's job better. Having the caller pass in a ParamConvert was another option, but that leaks a detail of this class into the caller's signature. It would not remove the loop either.

Take an example collect list with three client rows: lock "A1" with FID "F0" (the user's own), lock "A1" with FID "F1", and lock "B2" with FID "F3". Calling makePureClient for indexes 0, 1 and 2 gives null, the record for A1/F1 and the record for B2/F3, exactly as today. Calling the new method with "A1" and false returns a one-element list holding the A1/F1 record. That record has the same create_date, state, flags, credential and access right as index 1 gives. The own FID is read once instead of three times, and IsCodeLock is asked once. With DeleteClient true the list holds the A1/F1 record with only auto_DID and auto_FID set, and no ParamConvert is created.

Some edge cases are unchanged. A JoinTime that Long.parseLong rejects still throws from the list method just as it does from the single call. I am not changing that behaviour here. When no access-right row matches, dec_access_right and one_time_used keep their defaults in both paths. The static mContext stays as it is, since the constructor contract is outside this task. I need java.util.ArrayList and java.util.List as new imports. The file header comment and the class comment should mention that a whole lock can be built in one call without nulls.

No existing caller has to change. db_backup still calls makePureClient(getCollectList, index, DeleteClient) and gets the same BPSClient or null. Moving it to the list call later is optional and separate.

A test should build a collect list with the three rows above and a matching tbAccessRight entry for A1/F1. It should check that the list for "A1" has exactly one element whose auto_FID is "F1" and whose dec_access_right equals what makePureClient returns for index 1. The list for "B2" should hold F3, an unknown DID and a null DID should each give an empty list, and a delete list should carry only the IDs. It should also pin down that makePureClient still returns null for index 0.

@@ -3,10 +3,15 @@
  * upload. Callers must handle null, which stands for the user's own row or a row without an FID.
  * Delete records stop after the IDs. Full records add the join time, serial, state flags,
  * temporary credential and an access right taken from the table that matches the lock kind.
+ * All clients of one lock can also be built in a single call, which leaves out the rows that would
+ * give null and settles the lock kind once for the whole lock.
  */
 package quaretor.server.backup;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quaretor.server.xml.ParamConvert;
 
@@ -17,7 +22,8 @@
 
 /**
  * Builds the backup record of one client of a lock this user administers. The user's own client
- * row goes up with its lock (CreateLockClient), so it gives null here.
+ * row goes up with its lock (CreateLockClient), so it gives null here and is left out of the
+ * per-lock list.
  */
 public class CreatePureClient {
     /**
@@ -36,6 +42,34 @@
         // A row without an FID is skipped just like the user's own row.
         if (row.FID_Str == null || row.FID_Str.equals(Infos.singleton(mContext).getFid()))
             return null;
+        // A delete record needs no access right, so the lock kind is only asked for full records.
+        boolean codeLock = !DeleteClient && new ParamConvert(mContext).IsCodeLock(row.DID_Str);
+        return buildClient(getCollectList, row, codeLock, DeleteClient);
+    }
+
+    /**
+     * Builds the records of every client of one lock, in the order of tbClientList. Rows of other
+     * locks, the user's own row and rows without an FID are left out, so the list holds no null.
+     * A null DID gives an empty list.
+     */
+    public List<BPSClient> makeLockClients(Convert_collect.CollectList getCollectList, String DID, boolean DeleteClient) {
+        List<BPSClient> clients = new ArrayList<BPSClient>();
+        if (DID == null)
+            return clients;
+        String ownFid = Infos.singleton(mContext).getFid();
+        // All clients of one lock share its kind, so the lock is asked once.
+        boolean codeLock = !DeleteClient && new ParamConvert(mContext).IsCodeLock(DID);
+        for (int i = 0; i < getCollectList.tbClientList.size(); i++) {
+            tbClientList row = getCollectList.tbClientList.get(i);
+            if (!DID.equals(row.DID_Str) || row.FID_Str == null || row.FID_Str.equals(ownFid))
+                continue;
+            clients.add(buildClient(getCollectList, row, codeLock, DeleteClient));
+        }
+        return clients;
+    }
+
+    // fills the record of one client row that is known not to be the user's own
+    private BPSClient buildClient(Convert_collect.CollectList getCollectList, tbClientList row, boolean codeLock, boolean DeleteClient) {
         String DID = row.DID_Str;
         BPSClient client = new BPSClient();
         client.auto_DID = DID;
@@ -55,10 +89,9 @@
         // A restore reads enc_access_right back as the temporary credential; "" when there is none.
         client.enc_access_right = row.temp_Credential != null ? String_Byte.bytArrayToHex(row.temp_Credential) : "";
         // client.dec_access_right and one_time_used, from the access-right table of the lock kind
-        ParamConvert Xml_Obj = new ParamConvert(mContext);
         // Code locks keep their access rights in the 4-byte table, and other locks in the standard
-        // one.
-        if (!Xml_Obj.IsCodeLock(DID)) {
+        // one; the caller has already asked which kind this lock is.
+        if (!codeLock) {
             for (int i = 0; i < getCollectList.tbAccessRight.size(); i++) {
                 tbAccessRight ar = getCollectList.tbAccessRight.get(i);
                 // The first row matching both DID and FID wins; with no match, dec_access_right
